The popup dialog tests mostly prove that a dialog appears, and hardly ever that one stays away. Nothing covers a minimum version that is already met, a rating dialog that is switched off, or a home screen with no release to rate. The check that the force update stays hidden behind a critical error runs as soon as the critical error shows, so a late second dialog would go unnoticed. The rating dialog is said to show once, yet the home never returns to the front afterwards. Please cover these cases, because an unwanted popup interrupts every user.

The tests here are good at one direction: given a remote config value that should trigger a dialog, they wait for that dialog and count it. The opposite direction is almost absent. The only zero assertion is the one for ForceUpdateDialog in criticalErrorComesBeforeTheForceUpdate. A home that showed the force update to everybody would still satisfy newerMinimumVersionAsksForAnUpdate, because that test only uses 99999 as the minimum version.

Even that one zero assertion is weaker than it looks. The test sets critical_error_please_wait_production to true and android_min_version_code_prod to 99999, waits until a CriticalErrorDialog exists, and counts straight away. If the home added a ForceUpdateDialog slightly later, the count would already have been taken as 0. The wait ends on the first dialog, which is exactly the wrong moment to decide that a second one is not coming.

Proving absence needs a different kind of wait, since there is no condition to wait for. idleUntil takes a condition, and for a dialog that must not appear the condition "the list is empty" is true at once, so it would prove nothing. I therefore want a small settle helper that, ten times over, sleeps 20 milliseconds and then runs the main looper with ShadowLooper.idleMainLooper(). The sleep comes first in each round, so that whatever a background thread posts during the last pause still gets run before the assertions.

I considered a single call to idle the main looper, without the sleep. That is enough if the config check runs entirely on the main thread, but it would miss a dialog that depends on work from another thread, and I would rather not rest the tests on that detail. The cost is about 200 milliseconds per call, which is acceptable for a handful of tests. It remains a bounded wait: a dialog that takes longer than that would still slip through, but such a wait can only miss a fault and cannot make a correct home fail by itself.

The absence cases should also not depend on naming each dialog type. If the rating test only checked that RateUsDialog is missing, a wrongly shown ForceUpdateDialog would pass. A popups extension beside shown, which returns the activity's fragments that are any of the three dialog types, lets a test state that nothing is up, or that exactly one popup is. It filters with type checks, as filterIsInstance does in shown, so both count the same way. shown stays, because the waits and the per-type counts still need it.

For the force update, the new counterpart sets critical_error_please_wait_production to false and android_min_version_code_prod to 1. With 99999 the present test expects one ForceUpdateDialog, and it will now also expect one popup in total after settling. With 1 the new test expects zero popups, since no released version code should be below 1. I prefer 1 to leaving the key out, because a present but satisfied minimum is the normal state in production. The exact boundary, a minimum equal to the installed version code, would be a sharper case, but it needs the app's own version code and I leave it out.

The rating dialog needs three additions. The existing test counts one RateUsDialog and checks that shouldShowRateDialog() is false, and its comment concludes that this keeps the dialog from showing a second time. That conclusion is worth exercising, so the test will pause and resume the home once more, settle, and expect the count to remain 1. The first dialog is not dismissed in between, so a home that ignored the cleared flag would probably reach a count of 2, unless it also guards against a dialog already on screen.

The other two rating cases take away one precondition each. With android_rate_dialog_enabled_prod at 0 and the preference set to true, the home comes to the front and no popup may show. With the value at 1 and the preference untouched, the result must be the same. The second case relies on the preference being false for a freshly seeded user, which is probably so. I do not assert what happens to the preference while the dialog is disabled, because whether it is kept for later is a product decision that these tests should not fix by accident.

I also leave out the order between the rating dialog and the other two popups, since nothing here states what it should be. The settled count in the critical error test may turn out stricter than the home's real behaviour, for example if the check runs twice at startup and adds the dialog twice. That still has to be checked by running it, and a failure there would point to a real fault in the home and not to a reason to relax the test.

@@ -2,7 +2,8 @@
  * Checks which popup dialog the home activity shows for given remote config values. homeWith sets
  * the values before seeding and sign-in, so they are in place when the home starts.
  * clearRemoteValues empties them after each test so no values carry into the next. Dialogs are
- * counted by type among the activity's fragments.
+ * counted by type among the activity's fragments. A dialog that must stay away gives idleUntil
+ * nothing to wait for, so those tests call settle before they count.
  */
 package io.amuse.android.presentation.screens.navigation
 
@@ -22,6 +23,7 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 
 /** The popups that the remote config values drive when the home screen comes to the front. */
 @RunWith(AppTestRunner::class)
@@ -44,11 +46,24 @@
 
     private inline fun <reified T> NavigationActivity.shown() = supportFragmentManager.fragments.filterIsInstance<T>()
 
+    /** Every popup that is up, whichever of the three types it has. */
+    private fun NavigationActivity.popups() = supportFragmentManager.fragments.filter {
+        it is CriticalErrorDialog || it is ForceUpdateDialog || it is RateUsDialog
+    }
+
+    /** Gives late work, also from other threads, the time to bring up a dialog that should not come. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun criticalErrorComesBeforeTheForceUpdate() {
         // Both flags are set, and only the critical error dialog may appear.
         val home = homeWith(mapOf("critical_error_please_wait_production" to true, "android_min_version_code_prod" to 99999)).get()
         idleUntil { home.shown<CriticalErrorDialog>().isNotEmpty() }
+        // A force update that only comes after the critical error must be caught as well.
+        settle()
 
         assertEquals(1, home.shown<CriticalErrorDialog>().size)
         assertEquals(0, home.shown<ForceUpdateDialog>().size)
@@ -58,8 +73,18 @@
     fun newerMinimumVersionAsksForAnUpdate() {
         val home = homeWith(mapOf("android_min_version_code_prod" to 99999)).get()
         idleUntil { home.shown<ForceUpdateDialog>().isNotEmpty() }
+        settle()
 
         assertEquals(1, home.shown<ForceUpdateDialog>().size)
+        assertEquals(1, home.popups().size)
+    }
+
+    @Test
+    fun minimumVersionAlreadyMetShowsNoPopup() {
+        val home = homeWith(mapOf("critical_error_please_wait_production" to false, "android_min_version_code_prod" to 1)).get()
+        settle()
+
+        assertEquals(0, home.popups().size)
     }
 
     @Test
@@ -75,5 +100,30 @@
         assertEquals(1, home.shown<RateUsDialog>().size)
         // Showing the dialog clears the flag, which keeps it from showing a second time.
         assertFalse(home.viewModel.preferenceHelper.shouldShowRateDialog())
+
+        // The first dialog is still up, and coming to the front again must not add another.
+        controller.pause().resume()
+        settle()
+        assertEquals(1, home.shown<RateUsDialog>().size)
+    }
+
+    @Test
+    fun rateUsStaysAwayWhileDisabled() {
+        val controller = homeWith(mapOf("android_rate_dialog_enabled_prod" to 0))
+        val home = controller.get()
+        home.viewModel.preferenceHelper.setShouldShowRateDialog(true)
+        controller.pause().resume()
+        settle()
+
+        assertEquals(0, home.popups().size)
+    }
+
+    @Test
+    fun rateUsStaysAwayWithoutARelease() {
+        val controller = homeWith(mapOf("android_rate_dialog_enabled_prod" to 1))
+        controller.pause().resume()
+        settle()
+
+        assertEquals(0, controller.get().popups().size)
     }
 }
